The access-log keys for HTTP request types cover only GET, POST, PUT and DELETE. A PATCH request has no key of its own, so it cannot be logged with a proper type. Every caller that logs a request also has to turn the method name into one of these keys by hand, and DELETE in particular maps to a key ending in "del". Add a PATCH type key. Also provide one shared way to get the type key from a request method name. It should ignore case and surrounding spaces, and return nothing for methods that have no key.

The class is a plain holder of string keys for access-log entries. In its HTTP request section there are four keys: ACCESSLOG_TYPE_GET, ACCESSLOG_TYPE_POST, ACCESSLOG_TYPE_PUT and ACCESSLOG_TYPE_DEL. Their values are "rbac.accesslog.type.get", ".post", ".put" and ".del". That is the whole vocabulary for request types. A handler that receives a PATCH has nothing that fits. It would have to pick a wrong key or skip the type.

The second gap is the mapping itself. The class offers only constants, so every place that logs a request has to carry its own switch from the servlet's method name to one of these keys. The names do not line up evenly. The method is "DELETE" but the constant and its value say "DEL". That is exactly the kind of detail that gets copied wrong or handled differently from one caller to the next. The class is already the single home for these keys, so the mapping belongs next to them.

I add ACCESSLOG_TYPE_PATCH with the value "rbac.accesslog.type.patch", following the same pattern as the other four. I put it straight after the DEL key. The comment above POST says the POST, PUT and DELETE keys differ from GET only in their last segment. That stays true but becomes incomplete, so I widen it to name PATCH too. No existing value changes. The header warns that values are inlined into callers and renames need recompiling, so keeping the four existing strings exactly as they are matters.

For the lookup I add a public static method at the end of the class. It takes a method name and returns the matching type key, or null. It trims the input and upper-cases it with Locale.ROOT, then switches on the result. GET, POST, PUT, DELETE and PATCH each return their constant. Anything else, and a null argument, returns null.

I choose Locale.ROOT because a default-locale toUpperCase can turn "i" into something other than "I" under some locales, such as Turkish dotted İ. I choose null over a fallback key, such as GET, because a wrong type in an audit log is worse than a missing one. This way the caller decides what to do with HEAD or OPTIONS. I considered an enum or a static map instead. But the file's style is bare public constants in a plain class, and a short switch keeps to that without adding a new type other files would have to learn.

Because the method is real code rather than a constant, it is not inlined. Callers that use it pick up mapping changes without being recompiled. That is worth saying in the class comment, since that comment currently talks only about inlining. I add a sentence there. The import of java.util.Locale is the only other change the method needs.

Some examples. A caller holding "DELETE" today has to know by itself to use ACCESSLOG_TYPE_DEL. With the lookup, " delete " gives "rbac.accesslog.type.del". "patch" has no key at all today and now gives "rbac.accesslog.type.patch". "HEAD" gives null, as does null. "Get" gives "rbac.accesslog.type.get", so mixed case does not matter.

A test should pin down the following:
- each of the five method names maps to its exact value, in upper, lower and mixed case;
- leading and trailing spaces are ignored;
- DELETE maps to the ".del" value, not a ".delete" one;
- unknown names, the empty string and null all yield null.

It is also worth asserting that the four existing constants keep their current values, since saved log entries and message bundles probably rely on them. Whether the message bundles already carry a translation for "rbac.accesslog.type.patch" still has to be checked. If they do not, that entry is needed alongside this change for the key to render.

@@ -4,9 +4,12 @@
  */
 package com.dallalix.ctsp.authz.common.constant;
 
+import java.util.Locale;
+
 /**
  * The keys are compile-time constants and are inlined into callers, so renaming a value needs
- * those callers recompiled to see it.
+ * those callers recompiled to see it. The lookup from an HTTP request method name to its type key
+ * is a method rather than a constant, so callers using it always get the current mapping.
  */
 public class I18nConstant {
 
@@ -29,12 +32,13 @@
      */
     public static final String ACCESSLOG_TYPE_GET = "rbac.accesslog.type.get";
     /**
-     * Same pattern as the GET key above: the POST, PUT and DELETE keys differ only in their last
-     * segment.
+     * Same pattern as the GET key above: the POST, PUT, DELETE and PATCH keys differ only in their
+     * last segment.
      */
     public static final String ACCESSLOG_TYPE_POST = "rbac.accesslog.type.post";
     public static final String ACCESSLOG_TYPE_PUT = "rbac.accesslog.type.put";
     public static final String ACCESSLOG_TYPE_DEL = "rbac.accesslog.type.del";
+    public static final String ACCESSLOG_TYPE_PATCH = "rbac.accesslog.type.patch";
     /**==============================http请求方法 end =====================================*/
 
     /**==============================获取资源树登录日志 start =====================================*/
@@ -171,4 +175,32 @@
      */
     public static final String ACCESSLOG_MODULE_FEEDBACK = "rbac.accesslog.module.feedBack";
     /**==============================反馈意见操作 end =====================================*/
+
+    /**
+     * Returns the access-log type key for an HTTP request method name such as GET or post.
+     * The name is matched ignoring case and surrounding whitespace; DELETE maps to
+     * ACCESSLOG_TYPE_DEL. Returns null when the method is null or has no type key.
+     *
+     * @param httpMethod HTTP request method name
+     * @return the matching type key, or null
+     */
+    public static String getAccessLogTypeKey(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        switch (httpMethod.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return ACCESSLOG_TYPE_GET;
+            case "POST":
+                return ACCESSLOG_TYPE_POST;
+            case "PUT":
+                return ACCESSLOG_TYPE_PUT;
+            case "DELETE":
+                return ACCESSLOG_TYPE_DEL;
+            case "PATCH":
+                return ACCESSLOG_TYPE_PATCH;
+            default:
+                return null;
+        }
+    }
 }
